The interstitial is meant to cover the whole screen, but the system bars are not reliably hidden. On KitKat and later only the sticky immersive flag is set, and that flag hides nothing by itself, so the navigation bar stays on screen under the ad. On every version the bars are set once in onCreate and never again, so they come back after a dialog, the notification shade or a return from another app. On older versions the first touch also brings them back for good. The ad should stay full-screen for its whole lifetime.

Today onCreate adds FLAG_FULLSCREEN to the window, requests FEATURE_NO_TITLE, and then sets system UI visibility once on the view found by android.R.id.content. On KITKAT and later the only value it passes is View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Before KITKAT it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. After that the activity never touches system UI visibility again.

The KitKat branch is the real fault. IMMERSIVE_STICKY only changes how the hide flags behave. It says that a swipe reveals the bars for a moment instead of clearing the flags. Without HIDE_NAVIGATION and FULLSCREEN beside it there is nothing to hide, so on a current device the navigation bar stays visible. The window's FLAG_FULLSCREEN removes the status bar, but the navigation bar keeps its strip at the bottom of the ad. The comment above the branch promises sticky immersive mode, but the code does not deliver it.

The second problem is timing. Android resets system UI visibility in several common situations: a dialog or the notification shade takes focus, the user leaves and comes back, or (before KitKat) the user touches the screen while the navigation bar is hidden. An interstitial is exactly where users try to tap or swipe, so a setting applied once in onCreate does not last long. I want the hidden state to be applied again whenever the activity resumes or its window regains focus. That is the usual pattern for immersive screens, and nothing in this class does it yet.

I am also moving the target from the content view to getWindow().getDecorView(). The flags act on the whole window, so the content view happens to work, but the decor view is the conventional owner. It is also the view where the visibility change listener belongs. Calling getDecorView() installs the decor, and after that requestWindowFeature is no longer allowed. The existing order already requests FEATURE_NO_TITLE first, and I keep it that way. I extend that comment so the order stays protected: the feature has to be requested before the decor is touched, not just before setContentView.

For the flag set I want one static helper, getHiddenSystemUiFlags, that every call site shares. It always includes HIDE_NAVIGATION and FULLSCREEN, plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On KITKAT and later it adds IMMERSIVE_STICKY. The layout flags matter for an ad. Without them the content is laid out inside the space the bars leave free, so each time a bar appears or disappears the ad view is measured again and jumps. With them the root FrameLayout always fills the full screen and the bars draw over it. I keep the file's habit of using these constants with no extra version checks. The old else branch already used FULLSCREEN the same way, so the class clearly assumes these constants are safe on the versions it runs on. The only version check left is the KITKAT one, which it already had.

Take an API 21 device as an example. Today the content view gets 4096, which is IMMERSIVE_STICKY alone, and the navigation bar stays. With the new helper the decor view gets 2 + 4 + 256 + 512 + 1024 + 4096 = 5894. Both bars are hidden, the layout is stable, and a swipe shows them only for a moment. On an API 18 device today's value is 6. That hides both bars, but the first tap clears it and the bars never go away again. The new value there is 1798, the same flags without the sticky bit, and a re-hide step takes over after the touch.

That re-hide step covers versions before KITKAT. There, the system clears HIDE_NAVIGATION and FULLSCREEN on any touch and reports this through View.OnSystemUiVisibilityChangeListener. When the reported visibility no longer contains HIDE_NAVIGATION, I post a Runnable that hides the bars again after a short delay. Hiding them at once would fight the user's tap, because the bar would vanish as they try to use it, and it could loop. I use 2000 ms, kept in a named constant, so the bars stay long enough to be seen and then go away. On KITKAT and later I register no listener at all. Sticky immersive mode never clears the flags on a swipe, so the listener would never see anything useful.

To post that Runnable I need a Handler. I create it on the main looper so it is bound to the UI thread no matter where the field is initialised. That requires importing android.os.Handler and android.os.Looper. The Runnable is a single final field, so every removeCallbacks call targets the same instance. hideSystemUi removes any pending callback before it applies the flags. If a focus change and a delayed re-hide arrive close together, the bars are hidden once and there is no stale post left.

For the lifecycle hooks, onResume and onWindowFocusChanged with hasFocus set both call hideSystemUi. onCreate calls it too, right after registering the listener, so the first frame is already full-screen. onPause drops any pending re-hide, since there is no reason to change the bars of a window that is going to the background. onDestroy does the same before it notifies the app. The delayed post then cannot outlive the activity and hold a reference to it through the Runnable. notifyClosed keeps its place after super.onDestroy(), so the app's close callback still arrives in the same order.

I considered other ways to do this. One is a fullscreen theme on the manifest entry for DahliaActivity. That is configuration outside this class and does not handle the navigation bar at all. Another is to move everything into onWindowFocusChanged alone. That would leave the bars visible between onCreate and the first focus event, and it misses resume cases where focus does not change. A third is the WindowInsetsController API, but it needs newer platform levels than this code targets, and the class already works with setSystemUiVisibility. Keeping the existing mechanism and applying it correctly is the smallest change that fixes the behaviour.

Some cases need care. A null placementId still reaches dalAdView.load exactly as before, because nothing about loading changes. When the load fails the spinner is hidden and the activity stays open, and its bars now stay hidden too, which matches the rest of the screen. The first touch on a pre-KitKat device is still consumed by the system to reveal the bars. The system does that, so the class cannot prevent it. What it does now is return to full screen afterwards instead of staying framed. On a configuration change the new instance runs onCreate and onResume and hides the bars again without anything extra.

None of this is visible through the public surface. start still rejects an empty placement ID with the same IllegalArgumentException and builds the same intent with the same "placement_id" extra. InterstitialManager keeps calling DahliaActivityImp.start unchanged, and DahliaActivity keeps extending the class without overriding anything new. The callbacks to the app listener happen in the same places with the same order. The changes are all in how the window looks.

A test, most naturally a Robolectric one, should check that after onCreate the decor view's system UI visibility equals getHiddenSystemUiFlags for the configured SDK level. For example, it should be 5894 at API 21 and 1798 at API 18. It should also clear the visibility, send a focus gain, and check that the flags come back. At API 18 it should deliver a visibility change without HIDE_NAVIGATION, advance the main looper by 2000 ms, and check that the flags are restored. Advancing it after onPause should leave them untouched.

Finally, the comments need to match the new code. The KitKat comment in onCreate would be wrong after this change, so its content moves to the helper's Javadoc. There it describes what the flags do on each side of KITKAT.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      * Kept so the load callbacks can hide it; it is null until onCreate builds the layout.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Delay before the bars are hidden again on versions without sticky immersive mode, where the
+     * system shows them on the first touch and keeps them until the flags are set once more.
+     */
+    private static final long RESTORE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     private FrameLayout createRootLayout() {
         FrameLayout baseLayout = new FrameLayout(this);
@@ -62,6 +79,23 @@
         return baseLayout;
     }
 
+    /**
+     * Flags that keep the ad full screen. The layout flags let the ad fill the whole window so it
+     * does not jump when a bar appears. KITKAT and later add sticky immersive mode, where a swipe
+     * only shows the bars for a moment; older versions clear the hide flags on the next touch.
+     */
+    private static int getHiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     @Override
     public void onFailed() {
         if (progressBar != null) {
@@ -89,6 +123,50 @@
     @Override
     public void onClosed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        handler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setSystemUiVisibility(getHiddenSystemUiFlags());
+    }
+
+    /**
+     * Before KITKAT there is no sticky immersive mode and the system clears the hide flags on the
+     * first touch. When that happens the bars are hidden again after a short delay.
+     */
+    private void watchSystemUi() {
+        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    handler.removeCallbacks(hideSystemUiRunnable);
+                    handler.postDelayed(hideSystemUiRunnable, RESTORE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void notifyClosed() {
@@ -116,16 +194,14 @@
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The title feature has to be requested before setContentView, which runs at the end of
-        // this method.
+        // The title feature has to be requested before the decor view is touched and before
+        // setContentView, which runs at the end of this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // KITKAT and later get sticky immersive mode; older versions hide the navigation and
-        // status bars with the older flags.
-        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-            findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // The bars are hidden here and again whenever the activity resumes or regains focus,
+        // because the system shows them again after dialogs, the notification shade or an app
+        // switch.
+        watchSystemUi();
+        hideSystemUi();
 
         // This is the same extra key that start writes; it may be null if the activity is launched
         // some other way.
@@ -149,6 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(hideSystemUiRunnable);
         notifyClosed();
     }
 }
